The delivery earnings test only ever opens the screen with one order of today, while the other sample order lies in another month. That single order is at once the day's, the month's and the whole total. A screen that shows the first order's share instead of a sum, mixes up the day with the month, or matches the month without its year could go unnoticed. Please cover two orders on the same day, an order from earlier this month, and an order from the same month a year ago, with results that hold on any calendar date.

The setup of asksForTheMonthsOrders stamps order 0 with the current time and a share_price of "2.00", and its comment says the other sample order is of another month. So the screen has exactly one order to work with. With a single order, the sum of the shares equals the share of the first order, and the orders of today are the same set as the orders of this month. The test cannot tell those readings apart, and they are the ones an earnings screen is most likely to confuse.

Take the present input: order 0 is of today with 2.00, order 1 is out of the month. A correct screen shows ¥2.00 for 预估收入, and so does one that merely copies the first order's share. If order 1 is also stamped with today and given "1.50", the correct screen has to show a count of 2, ¥3.50 and two rows, while the copying one still shows ¥2.00 and fails. That is the first case I want, and it needs nothing beyond the two fields the setup already writes.

The second case separates day from month. Order 0 stays on today and order 1 moves to the first of the current month, so on 15 May it carries 1 May. The count must stay at 1 while the list grows to 2. I leave 预估收入 unasserted there: the existing comment fixes its value only for a lone order of today, and I would rather not settle in passing whether it covers the day or the month. On the first of the month there is no earlier day to use, and a later one would be a future order, which is a different question. assumeTrue skips the case on that date, which is more honest than returning early and reporting a pass.

The third case guards the year. An order from the same month of last year shares the month number with today, so a comparison on that number alone would let it in. On 15 May 2024 the second order is stamped 15 May 2023, and the screen must still show 1, ¥2.00 and one row. Calendar.add with YEAR and -1 also handles a leap day: 29 February becomes 28 February, still in the same month, so the case keeps its meaning on every date.

All four setups stamp an order with a time and a share, so I put those two writes into a small private helper, stampOrder, and let asksForTheMonthsOrders use it as well. It divides the calendar's milliseconds by 1000, just as the present line does with System.currentTimeMillis(), so addtime keeps its unit and its long type. The share stays a string. The existing test therefore gets the same data as before, and its comments still hold. A Calendar parameter suits the helper better than raw seconds, because two of the new cases move the date by calendar fields, and subtracting a fixed number of days would miss the month or the year on some dates.

Two things rest on code outside this test. The sample orders are probably restored before each test, since the present setup already changes order 0 without undoing it; if they are not, the new stamps on order 1 could reach the existing test. Order 1 probably also belongs to the same maker as order 0, because the setup comment gives only its month as the reason it drops out. Both are worth confirming when the cases first run.

I do not assert the pay amount in the new cases, because the setup does not set that figure for order 1 and a guessed sum would pin sample data instead of behaviour. The count, the estimated income where its value is clear, and the number of rows are enough to tell the wrong readings from the right one. The maker income test keeps its place and its check as they are.

@@ -11,6 +11,8 @@
 
 import org.junit.Test;
 
+import java.util.Calendar;
+
 import aom.ju.ss.R;
 import aom.ju.ss.WalletTestBase;
 import apicloud.ApiServer;
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** The delivery earnings ask for the month's orders and show their totals; the maker income its list. */
 public class DistributionEarningsActivityTest extends WalletTestBase {
@@ -25,9 +28,8 @@
     @Test
     public void asksForTheMonthsOrders() throws Exception {
         // An order of today, sharing 2.00; the other sample order is of another month.
-        ApiServer.records("orders").get(0).put("addtime", System.currentTimeMillis() / 1000);
         // Its share_price is what 预估收入 must show, ¥2.00.
-        ApiServer.records("orders").get(0).put("share_price", "2.00");
+        stampOrder(0, Calendar.getInstance(), "2.00");
         Activity earnings = openLoggedIn(DistributionEarningsActivity.class, null);
         // User 1 is no president (maker level 0), so the maker's share orders are asked for.
         assertNotNull(ApiServer.lastParams("UserOrder/getMakerShareCount"));
@@ -56,6 +58,48 @@
     }
 
     @Test
+    public void addsUpTheOrdersOfToday() throws Exception {
+        // Both sample orders are of today, so the count and 预估收入 take in both.
+        stampOrder(0, Calendar.getInstance(), "2.00");
+        stampOrder(1, Calendar.getInstance(), "1.50");
+        Activity earnings = openLoggedIn(DistributionEarningsActivity.class, null);
+        assertEquals("2", ((TextView) earnings.findViewById(R.id.tv_today_order_num)).getText().toString());
+        assertEquals("¥3.50", ((TextView) earnings.findViewById(R.id.tv_eastimate_income)).getText().toString());
+        assertEquals("the list holds both orders of today", 2, rows(earnings));
+    }
+
+    @Test
+    public void listsButDoesNotCountAnEarlierOrderOfTheMonth() throws Exception {
+        Calendar first = Calendar.getInstance();
+        // On the first of the month there is no earlier day to put the order on.
+        assumeTrue(first.get(Calendar.DAY_OF_MONTH) > 1);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        stampOrder(0, Calendar.getInstance(), "2.00");
+        stampOrder(1, first, "1.50");
+        Activity earnings = openLoggedIn(DistributionEarningsActivity.class, null);
+        assertEquals("1", ((TextView) earnings.findViewById(R.id.tv_today_order_num)).getText().toString());
+        assertEquals("the list holds the month's earlier order too", 2, rows(earnings));
+    }
+
+    @Test
+    public void leavesOutTheSameMonthOfLastYear() throws Exception {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        stampOrder(0, Calendar.getInstance(), "2.00");
+        stampOrder(1, lastYear, "1.50");
+        Activity earnings = openLoggedIn(DistributionEarningsActivity.class, null);
+        assertEquals("1", ((TextView) earnings.findViewById(R.id.tv_today_order_num)).getText().toString());
+        assertEquals("¥2.00", ((TextView) earnings.findViewById(R.id.tv_eastimate_income)).getText().toString());
+        assertEquals("the list leaves out last year's order", 1, rows(earnings));
+    }
+
+    /** Gives a sample order its time, in seconds as the server sends it, and its share_price. */
+    private static void stampOrder(int index, Calendar when, String sharePrice) throws Exception {
+        ApiServer.records("orders").get(index).put("addtime", when.getTimeInMillis() / 1000);
+        ApiServer.records("orders").get(index).put("share_price", sharePrice);
+    }
+
+    @Test
     public void makerIncomeAsksForTheIncome() throws Exception {
         // Opening the maker income screen is enough to send the request.
         openLoggedIn(StartUpIncomeActivity.class, null);
